The exact-length facet sets values provisionally and then overwrites them. A value's length starts as its character count and is replaced later for binary and list types, and the facet's display name starts as an unfinished fragment that the constructor completes. A reader has to follow every reassignment to know which number or name is final. Each of these should be established once, in its finished form, and the facet's configuration should be fixed after construction. Accepted types, computed lengths, exceptions and message texts must all stay exactly as they are.

The check method opens by putting received.length() into checkNr and then enters a switch on m_type that may replace it. For hexBinary it halves the number, for base64Binary it recomputes it from a stripped copy of the text, and for NMTOKENS, IDREFS and ENTITIES it swaps it for a token count. Only when the switch is over does checkNr mean what the comparison with m_data needs it to mean. Until then it holds a character count that is simply the wrong unit for five of the types.

The arithmetic is right, so this is a readability problem and not a bug. The cause is that one local variable plays two roles: a raw character count and the measured length. The switch also has no default, so within the method body the rule that every other type is counted in characters is stated only by the initial assignment above it. Someone reading the cases alone could wonder whether an unlisted type was forgotten.

The constructor side has the same habit. FACET_NAME is initialised to the fragment "length(" and the constructor then assigns it from itself plus jType and a closing bracket. The field initialiser therefore shows a value that is never a usable name. Because the field is assigned twice, it cannot be final, and nothing tells the reader that it stops changing after construction. m_type and m_data are not final either, although the constructor sets each of them once.

I want each value to be produced in one step. For the length, that means a private method that takes the received text and returns directly from each case, with a default that returns the character count. The check method then holds a single assignment to checkNr followed by the comparison. Each case becomes a complete answer for its type, and the character rule becomes an explicit branch.

I considered keeping the switch inside check and only adding a default that assigns checkNr. That would remove the provisional value, but it would leave the measuring inline, with a break after every assignment and the comparison waiting far below. Returning from a small method is shorter and makes it impossible to fall out of a case with a half-finished number. I also considered a separate method for each unit, but each calculation is only a few lines and the type switch would still be needed to choose between them.

For the fields, I build the name in the constructor from the literal "length(", jType and ")" in a single expression, and mark all three fields final. The assignment to m_type moves out of the try block, because copying an int cannot fail and the block exists for the parsing of data. The final m_data can still be assigned inside the try, provided the catch leaves by throwing, which it does with the wrong-input exception. I leave the catch clause as broad as it is, since narrowing it is a separate question.

Some examples show that the results hold. For hexBinary and the text "0A1", checkNr is first 3 and then 3 / 2, which is 1; the new method returns 1 straight away. For base64Binary and "AAAAAAA=", the present code starts at 8 and ends at 8 / 4 * 3 - 1, which is 5, and the new case returns the same 5. For NMTOKENS and " a b ", the provisional value is 5 and the final one 2, while the new method only ever yields 2. With a jType of "hexBinary", the name goes from "length(" to "length(hexBinary)" today and is "length(hexBinary)" from the start afterwards.

The edge cases need the same care. A blank string for a list type must still count as 0, so the conditional that guards the split goes along unchanged, with its comment. A null value fails today on received.length() before the switch is reached. In the new method every branch calls a method on received as its first use of it, so a null still ends in a NullPointerException whatever the type is.

Nothing outside the class should notice. The three fields are private, the constructor and check keep their signatures, and the new method is private too. The statements after the switch still read checkNr and m_data under the same names, so the comparison needs no adjustment. The comments on octets, whitespace and blank lists explain the calculations, so they belong next to them in the new method.

Tests should pin down one value for each unit: an odd hexBinary string, a base64Binary value with padding and embedded whitespace, a list with surrounding spaces, a blank list against a limit of 0, and a plain string counted in characters. Each is worth checking once with the matching limit and once with a limit that is off by one, because the comparison is exact. A null value for a string type and for a list type would confirm that the exception is unaffected, and a non-numeric limit would confirm that the constructor still rejects it.

@@ -10,19 +10,19 @@
  */
 public class length implements IFacet
 {	
-	private int m_type;	
+	private final int m_type;	
 	
-	private int m_data;	
-	private String FACET_NAME = "length(";
+	private final int m_data;	
+	private final String FACET_NAME;
 	
 
 	public length(String jType, int jT, String data) throws Exception
 	{
-		this.FACET_NAME = FACET_NAME + jType + ")";
+		this.FACET_NAME = "length(" + jType + ")";
+		this.m_type = jT;
 		
 		try
 		{
-			this.m_type = jT;
 			m_data = Integer.parseInt(data);
 		}
 		catch(Exception e)
@@ -69,30 +69,7 @@
 	 */
 	public void check(String received) throws Exception
 	{
-		int checkNr = received.length();			
-		switch(m_type)
-		{
-			case IFacet.T_hexBinary:
-				// Two hex digits make one octet, and an odd count rounds down. For example, 3
-				// digits give 1.
-				checkNr = checkNr / 2;
-				break;
-			case IFacet.T_base64Binary:
-				// Whitespace is removed before counting. Example: an 8-character value ending in
-				// one "=" gives 8/4*3 - 1 = 5 octets.
-				String b64 = received.replaceAll("\\s", "");
-				int pad = b64.endsWith("==") ? 2 : (b64.endsWith("=") ? 1 : 0);
-				checkNr = (b64.length() / 4) * 3 - pad;
-				break;
-			case IFacet.T_NMTOKENS:
-			case IFacet.T_IDREFS:
-			case IFacet.T_ENTITIES:
-				String items = received.trim();
-				// Items are whitespace-separated tokens. A blank string counts as 0, because split
-				// would otherwise return one empty token.
-				checkNr = items.length() == 0 ? 0 : items.split("\\s+").length;
-				break;
-		}
+		int checkNr = lengthOf(received);
 
 		if(checkNr != m_data)
 		{				
@@ -104,4 +81,34 @@
 		DataValidator.s_logger.flowMessage(DataValidator.LOG_PREFIX + "Facet " + FACET_NAME + "(" + m_data + "), checked value '" + received + "' = OK");
 		return;			
 	}
+
+	/**
+	 * Measures a value in the unit of its type: octets for hexBinary and base64Binary, items for
+	 * list types, characters otherwise.
+	 */
+	private int lengthOf(String received)
+	{
+		switch(m_type)
+		{
+			case IFacet.T_hexBinary:
+				// Two hex digits make one octet, and an odd count rounds down. For example, 3
+				// digits give 1.
+				return received.length() / 2;
+			case IFacet.T_base64Binary:
+				// Whitespace is removed before counting. Example: an 8-character value ending in
+				// one "=" gives 8/4*3 - 1 = 5 octets.
+				String b64 = received.replaceAll("\\s", "");
+				int pad = b64.endsWith("==") ? 2 : (b64.endsWith("=") ? 1 : 0);
+				return (b64.length() / 4) * 3 - pad;
+			case IFacet.T_NMTOKENS:
+			case IFacet.T_IDREFS:
+			case IFacet.T_ENTITIES:
+				String items = received.trim();
+				// Items are whitespace-separated tokens. A blank string counts as 0, because split
+				// would otherwise return one empty token.
+				return items.length() == 0 ? 0 : items.split("\\s+").length;
+			default:
+				return received.length();
+		}
+	}
 }
